The bitmap helpers each repeat the same steps: the "make a new bitmap, then recycle the old one if it was replaced" check, the full-bitmap matrix draw, and the "half the overhang, never negative" centring sum. The centring is written three different ways inside transform, and its final recycle condition is hard to follow. Checking that the offsets agree, or that no bitmap is freed while still in use, takes more effort than it should. The helpers should share one way of doing each step. Every public method must keep its signature, its results and its recycling behaviour.

Every public helper here ends in one of two ways. It returns the source untouched, or it builds a new bitmap from the source and may free the source. scaleToWidth checks `recycle && scaled != source` before recycling. rotate does the same check with the flag fixed to true. transform does it twice, once for the scaled intermediate b1 and once, more obscurely, as `b2 != b1 && (recycle || b1 != source)`. Its small-source branch has a bare `if (recycle)`. That last one is correct only because b2 there is always a freshly allocated canvas bitmap. The rule is always the same: free the old bitmap when asked to, and only if it was really replaced. Yet it is spelled four ways.

The full-bitmap matrix draw is repeated too. The call `Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true)` appears in rotate, scaleAndRotate and transform with the same arguments each time. It means "draw all of source through m, filtered". Giving it a name makes each call site say what it does.

The third repeat is centring, which sits entirely inside transform. The small-source branch computes the source offset as `Math.max(0, deltaX / 2)`. It computes the destination offset as `(targetWidth - src.width()) / 2`. The cropping branch computes `Math.max(0, b1.getWidth() - targetWidth)` and later divides by two. All three are the same quantity: how far a dimension overhangs a target, halved, and never negative. Because they are written differently, a reader has to check by hand that they agree.

I plan one private helper for each of these. The first takes the old bitmap, its replacement and a flag. It recycles the old one when the flag is set and the replacement is a different object, then returns the replacement. The second draws the whole bitmap through a matrix. The third takes a size and a target and returns `Math.max(0, size - target) / 2`. All three are private, so no caller can see them, and none of the public signatures change.

I thought about folding the overhang clamp into each call site instead of a helper, for example by leaving `Math.max(0, deltaX / 2)` in place. But in that form the clamp comes after the halving, while in the cropping branch the halving comes after the clamp. I need to show they are equal before I can use one form. For a positive overhang both give the same integer halving. For a negative one, Java division truncates toward zero, so `deltaX / 2` is zero or negative and the clamp makes it 0. `Math.max(0, deltaX) / 2` is 0 as well. With deltaX of -3, the first gives max(0, -1) = 0 and the second gives 0 / 2 = 0. So clamping first is safe everywhere, and the helper can do it that way.

The destination offset also fits the helper. There, src.width() is `Math.min(targetWidth, source.getWidth())`, which never exceeds targetWidth. So `targetWidth - src.width()` is never negative and the clamp changes nothing. `centreOffset(targetWidth, src.width())` therefore equals the present `(targetWidth - src.width()) / 2`. The dst rectangle stays `(dstX, dstY, targetWidth - dstX, targetHeight - dstY)` exactly as now. That rectangle can be one pixel wider than src when the difference is odd, but changing that would alter output, and this work is about structure, not results.

Here is a worked example for the small-source branch: a 50x30 source, a 100x40 target and scaleUp false. deltaX is -50 and deltaY is -10. Today deltaXHalf = max(0, -25) = 0 and deltaYHalf = max(0, -5) = 0, so src is (0, 0, 50, 30). dstX is (100 - 50) / 2 = 25 and dstY is (40 - 30) / 2 = 5, so dst is (25, 5, 75, 35). With the helper, centreOffset(50, 100) and centreOffset(30, 40) are both 0. centreOffset(100, 50) is 25 and centreOffset(40, 30) is 5, so the rectangles are the same. A mixed case also enters this branch: a 120x30 source with the same target has deltaX 20 and deltaY -10. The x offset is 10 in both forms, giving src (10, 0, 110, 30) and dst (0, 5, 100, 35).

Here is the cropping branch: a 200x100 source and a 50x50 target. bitmapAspect is 2 and viewAspect is 1, so the scale is 50 / 100 = 0.5 and b1 comes out 100x50. Today dx1 is 50 and dy1 is 0, so the crop starts at (25, 0) with size 50x50. With the helper, centreOffset(100, 50) is 25 and centreOffset(50, 50) is 0. The crop is the same.

The recycle logic at the end of transform needs the most care. Today b1 is either the source, when the matrix is the identity, or a new bitmap. In the new case, the source is freed if recycle is set. That maps directly onto the replace helper with the recycle flag, applied only on the non-identity path, so the identity path still never touches the source. After the crop, b1 is freed when `b2 != b1` and either recycle is set or b1 is an intermediate. That is the replace helper applied to b1 and b2 with the flag `recycle || b1 != source`. The comparison is evaluated before the call, while both references are still the ones the old code compared. I will leave a short comment there, because that flag carries the one subtle rule in the method: an intermediate is always freed, the caller's bitmap only on request.

rotate keeps its unconditional recycling by passing true. scaleToWidth passes its own flag. The small-source branch of transform passes recycle with b2, which is always a new bitmap, so the result matches the old bare `if (recycle)`. scaleAndRotate never recycles, and the new code keeps that: it simply returns the matrix draw.

Merging the two early returns of scaleToWidth into one condition is a small extra simplification. It keeps the same short-circuit order: null first, then a non-positive width, then equal width, then a narrower source without scaleUp. A null source still comes back as null without any call on it. The callers that scale a loaded sticker or a photo item see no difference.

No import changes. The helpers use Bitmap and Matrix, which are already imported. Rect and Canvas stay in use in transform. The class Javadoc and the method comments stay true: transform still says "recycle frees the source", and rotate's comment about recycling when a new bitmap was made still holds.

A test should pin down the behaviour the refactor must keep. One case is the small-source example above, checking that the result is 100x40 and that the source is recycled exactly when recycle is passed. Another is the 200x100 to 50x50 crop, checking that the result is 50x50 and that, with recycle false, the source is not recycled. A third is a case where the scale falls between .9 and 1 and the source already matches the target. Then the matrix is reset to identity, b1 is the source, and the crop may hand back the same object. The test should check that nothing gets recycled even with recycle true, because the replace helper skips recycling when the result is the same object. A rotate by 90 degrees should still recycle its input, and a rotate by 0 or 360 should return the input itself.

@@ -23,18 +23,12 @@
      * scaleUp is set; recycle frees the source once a new bitmap was made. Null in, null out.
      */
     public static Bitmap scaleToWidth(Bitmap source, int width, boolean scaleUp, boolean recycle) {
-        if (source == null || width <= 0) {
-            return source;
-        }
-        if (source.getWidth() == width || (source.getWidth() < width && !scaleUp)) {
+        if (source == null || width <= 0 || source.getWidth() == width
+                || (source.getWidth() < width && !scaleUp)) {
             return source;
         }
         int height = Math.max(1, Math.round(source.getHeight() * (width / (float) source.getWidth())));
-        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
-        if (recycle && scaled != source) {
-            source.recycle();
-        }
-        return scaled;
+        return replace(source, Bitmap.createScaledBitmap(source, width, height, true), recycle);
     }
 
     /** Closes c, ignoring a null and any error. */
@@ -79,11 +73,7 @@
         }
         Matrix m = new Matrix();
         m.setRotate(degrees, source.getWidth() / 2f, source.getHeight() / 2f);
-        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
-        if (rotated != source) {
-            source.recycle();
-        }
-        return rotated;
+        return replace(source, drawThrough(source, m), true);
     }
 
     /**
@@ -108,7 +98,7 @@
         Matrix m = new Matrix();
         m.postScale(scale, scale);
         m.postRotate(orientation);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        return drawThrough(source, m);
     }
 
     /**
@@ -124,19 +114,15 @@
             // the source is smaller than the target in a dimension: centre it, unscaled, on the target
             Bitmap b2 = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b2);
-            int deltaXHalf = Math.max(0, deltaX / 2);
-            int deltaYHalf = Math.max(0, deltaY / 2);
-            Rect src = new Rect(deltaXHalf, deltaYHalf,
-                    deltaXHalf + Math.min(targetWidth, source.getWidth()),
-                    deltaYHalf + Math.min(targetHeight, source.getHeight()));
-            int dstX = (targetWidth - src.width()) / 2;
-            int dstY = (targetHeight - src.height()) / 2;
+            int srcX = centreOffset(source.getWidth(), targetWidth);
+            int srcY = centreOffset(source.getHeight(), targetHeight);
+            Rect src = new Rect(srcX, srcY, srcX + Math.min(targetWidth, source.getWidth()),
+                    srcY + Math.min(targetHeight, source.getHeight()));
+            int dstX = centreOffset(targetWidth, src.width());
+            int dstY = centreOffset(targetHeight, src.height());
             Rect dst = new Rect(dstX, dstY, targetWidth - dstX, targetHeight - dstY);
             c.drawBitmap(source, src, dst, null);
-            if (recycle) {
-                source.recycle();
-            }
-            return b2;
+            return replace(source, b2, recycle);
         }
         float bitmapWidthF = source.getWidth();
         float bitmapHeightF = source.getHeight();
@@ -150,18 +136,29 @@
         } else {
             m.reset();
         }
-        Bitmap b1 = m.isIdentity() ? source
-                : Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
-        if (recycle && b1 != source) {
-            source.recycle();
+        Bitmap b1 = m.isIdentity() ? source : replace(source, drawThrough(source, m), recycle);
+        Bitmap b2 = Bitmap.createBitmap(b1, centreOffset(b1.getWidth(), targetWidth),
+                centreOffset(b1.getHeight(), targetHeight), Math.min(targetWidth, b1.getWidth()),
+                Math.min(targetHeight, b1.getHeight()));
+        // an intermediate b1 is always freed; the caller's source only when recycle is set
+        return replace(b1, b2, recycle || b1 != source);
+    }
+
+    /** Returns result, freeing old first when recycle is set and result is a different bitmap. */
+    private static Bitmap replace(Bitmap old, Bitmap result, boolean recycle) {
+        if (recycle && result != old) {
+            old.recycle();
         }
-        int dx1 = Math.max(0, b1.getWidth() - targetWidth);
-        int dy1 = Math.max(0, b1.getHeight() - targetHeight);
-        Bitmap b2 = Bitmap.createBitmap(b1, dx1 / 2, dy1 / 2, Math.min(targetWidth, b1.getWidth()),
-                Math.min(targetHeight, b1.getHeight()));
-        if (b2 != b1 && (recycle || b1 != source)) {
-            b1.recycle();
-        }
-        return b2;
+        return result;
+    }
+
+    /** The whole of source drawn through m, filtered. The source is not recycled. */
+    private static Bitmap drawThrough(Bitmap source, Matrix m) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+    }
+
+    /** Half of what size overhangs target, or 0 when it does not: the offset that centres one in the other. */
+    private static int centreOffset(int size, int target) {
+        return Math.max(0, size - target) / 2;
     }
 }
